Expired ads are still treated as live cache. If a position already holds three entries that have all passed the 30-minute limit, fresh ads handed to addAd are thrown away. isHaveCache also keeps answering true, so callers that check it and then call fetchAd get nothing back. Expired entries should neither block new ads nor count as cached content.

Today addAd checks only the raw size of the stored list. When the list already holds three entries, the `value.size() < 3` test fails and the new entities are dropped. It makes no difference that every one of those three may be older than CACHE_TIMEOUT. removeSurplusCache does nothing at exactly three, so the stale list stays as it is. isHaveCache has the same blind spot: it returns true for any non-empty list, and its own comment admits expired entries count. Several presenters and the open-ad helper call isHaveCache and then fetchAd. fetchAd purges the expired entries and returns null, so those callers probably end up with no ad even though a fresh batch was offered moments earlier and refused.

The fix is for addAd to purge expired entries for the position before it decides whether there is room. I will put that purge in a small private helper next to removeSurplusCache, because it reuses isOverdueAd and the same iterator-removal pattern that fetchAd already relies on. It removes expired entries only and does not hand out an ad. I considered clearing the whole list whenever any entry is stale. That would throw away ads that are still valid and change how much the cache holds for no reason. For isHaveCache, the simplest correct definition is that getCacheAd finds an unexpired entry. That method already walks the list without changing it and handles a missing list by returning null.

Edge cases: a list that becomes empty after the purge stays in the map as an empty list. The `containsKey` branch then appends to it, and the new ads land there. A null entry counts as expired in isOverdueAd, so the purge drops it too. The purge mutates the stored list in place, which fetchAd already does. A caller that passed an unmodifiable list would probably already fail in fetchAd, so no new assumption is introduced. The surplus trimming still runs afterwards and still keeps the first two of any list longer than three. The comment above the containsKey branch and the one in isHaveCache both need rewording, because each would otherwise describe the old behaviour.

Example one: three cached entries, each with a timeSpan 40 minutes old, and then addAd with two fresh entries. Currently the fresh pair is dropped, isHaveCache says true, and fetchAd empties the list and returns null. After the fix the purge leaves an empty list and the two fresh entries are appended. isHaveCache says true and fetchAd returns the first fresh one. Example two: the list holds one expired entry followed by two fresh ones, and two more fresh entries are added. Currently the size is 3, so the new pair is dropped and the stored list is unchanged. After the fix the purge leaves two entries, appending gives four, and the trim keeps the first two, which are the older fresh ones.

A test should pin down four things. An all-expired list of three accepts new ads. isHaveCache is false when only expired entries remain and true when at least one fresh entry exists. An entry exactly 1,800,000 ms old still counts as live in both places.

@@ -58,10 +58,9 @@
 
 
     public boolean isHaveCache(String positionCode) {
-        // Expired entries still count, so true here does not promise that fetchAd will return
-        // anything.
-        return !StringUtils.isEmpty(positionCode) && cacheQueueMap.get(positionCode)!=null
-                && !cacheQueueMap.get(positionCode).isEmpty();
+        // Only unexpired entries count, so true here means fetchAd will return an entry unless
+        // it expires or is taken in between.
+        return !StringUtils.isEmpty(positionCode) && getCacheAd(positionCode) != null;
     }
 
     /**
@@ -80,8 +79,10 @@
         if (cacheQueueMap == null) {
             cacheQueueMap = new HashMap<>();
         }
-        // An existing list grows only while it holds fewer than three entries; otherwise the new
-        // entities are dropped. A new code stores the caller's list object directly.
+        // Expired entries are purged first so they neither take up room nor block fresh ads.
+        // An existing list then grows only while it holds fewer than three live entries;
+        // otherwise the new entities are dropped. A new code stores the caller's list directly.
+        removeOverdueCache(positionCode);
         if (cacheQueueMap.containsKey(positionCode)) {
             //如果缓存队列中存有数据，且数据在三条以下，那么只追加数据
             List<AdEntity> value = cacheQueueMap.get(positionCode);
@@ -93,6 +94,22 @@
         }
         // 移除剩余的缓存数据
         removeSurplusCache(positionCode);
+    }
+
+    /**
+     * 移除已过期的缓存数据
+     */
+    private void removeOverdueCache(String positionCode) {
+        List<AdEntity> entities = cacheQueueMap.get(positionCode);
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        Iterator<AdEntity> iterator = entities.iterator();
+        while (iterator.hasNext()) {
+            if (isOverdueAd(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
